When a coroutine waiting on TranslationCache.translate is cancelled during the lookup, the cancellation is treated like any failed lookup: the caller gets its input text back as an ordinary answer and carries on as if nothing happened. Work that should have stopped keeps running, perhaps updating a screen nobody wants any more.

Cancellation raised by fetch, whether straight away or after suspending, and whoever raised it, should reach the caller as the same exception, with nothing cached. Every other failure, and an answer that is not a String, must still give the uncached input text. The documentation should state the distinction.

translate deliberately hides lookup failures: if fetch throws, the caller gets the input text and the next call tries again. The trouble is how widely that rule is applied. Both places where an exception from fetch can arrive catch Exception and return key, and on the JVM CancellationException is an Exception by way of IllegalStateException. So a signal that means "stop" is turned into a value that means "here is your text".

There are two ways in. With label 0, fetch is called directly inside a try, and anything it throws before suspending lands in the catch. With label 1, the frame has been resumed, key is restored from frame.text, and RuntimeHelpers.throwOnFailure rethrows whatever failure the resumption carried. The second is the likelier path for cancellation, since a coroutine is usually cancelled while it waits. Mending only the direct call would therefore miss most of the real cases, and mending only the resumed one would leave fetch free to have an early cancellation swallowed.

Take the text "hello" and a lookup that suspends and is then resumed with a CancellationException. Today throwOnFailure throws it, the catch returns "hello", and the caller proceeds normally. With the new rule the same exception leaves translate and "hello" is never returned. If the resumption carries an IOException instead, the answer is "hello" both before and after, because that is an ordinary failure. The direct call behaves the same way for both exceptions.

It matters to the caller I know of: FilterViewModel passes a caption to translate inside suspendCoroutineUninterceptedOrReturn and casts the result to String. Today, after cancellation, that cast succeeds on the untranslated caption and the code after it runs on. Once the exception gets through, the cast is never reached and the coroutine ends as cancelled. The line needs no change, as it still receives a String for every lookup that is not cancelled. On the resumed path the exception leaves through whatever drives the frame, which probably hands it to the waiting coroutine as a failure, as coroutine machinery normally does; that is worth confirming with a test.

I want the decision in one place, because the two catches must not drift apart. A small private function, fallbackFor, takes the key and the caught exception, rethrows it if it is a CancellationException, and otherwise returns the key. Each catch then returns fallbackFor(key, e). The alternative is an extra catch clause ahead of each existing one that simply throws again; it works, but states the rule twice and leaves the explanation either duplicated or attached to only one of them. Merging the two branches under a single try would also give one place, but it would reshuffle the resume logic for no benefit to the caller.

For the type I use java.util.concurrent.CancellationException. The Kotlin coroutine one is an alias for it on the JVM, so the check covers both, and the file already imports from that package. I rethrow the caught instance and do not wrap it, so its message, cause and stack trace survive, and code further up that tests for the type still recognises it.

The third broad catch surrounds only the cast of outcome to String. No cancellation can arise there, but a catch of Exception that returns key is exactly the pattern I am removing, and a reader would have to work out why this one is exempt. A safe cast with a fallback says what is meant: null or a value of another type gives key, a String goes on to be trimmed. If fetch answers 42 for "hello", the present cast throws and the catch returns "hello"; the safe cast yields null and returns "hello" too. So results there are identical, and no blanket catch is left on the way from outcome to the trimmed text.

One edge deserves care. If fetch applies its own time limit and reports expiry with a subclass of CancellationException, that expiry now reaches the caller and no longer falls back to the text. Nothing in the exception type alone tells the two situations apart, and guessing would risk swallowing genuine cancellation again, so I pass all of them on and say so in the KDoc. Whether Repository does this still has to be checked; if it does, the conversion to an ordinary failure belongs there.

The cache needs no extra handling: cache.put comes after both catches, so a rethrown cancellation stores nothing, and a later call for "hello" looks it up afresh. Tests should pin down cancellation thrown directly by fetch and cancellation delivered on resumption, each expecting the same instance to come out and no entry for the key. Beside them belong an IOException on both paths and an answer that is not a String, each still giving the input text uncached, so that the narrower rule does not eat into the fallback.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -14,9 +15,13 @@
     val cache: ConcurrentHashMap<String, String> = ConcurrentHashMap<String, String>()
 
     /**
-     * Returns the input text whenever fetch fails or gives something other than a String; these
+     * Returns the input text when fetch fails or gives something other than a String; these
      * fallbacks are not cached, so a later call tries again. Empty input gives "" without a
      * lookup.
+     *
+     * Cancellation is not such a failure. A CancellationException from fetch, whoever raised it
+     * and whether it comes at once or after suspending, is passed on to the caller unchanged, and
+     * nothing is cached.
      */
     fun translate(text: String, t: Continuation?): Any? {
         val frame: TranslationContinuation = run {
@@ -40,9 +45,10 @@
             }
             key = frame.text
             try {
+                // A coroutine cancelled while it waited for fetch is resumed with that failure.
                 RuntimeHelpers.throwOnFailure(outcome)
             } catch (e: Exception) {
-                return key
+                return fallbackFor(key, e)
             }
         } else {
             RuntimeHelpers.throwOnFailure(outcome)
@@ -59,19 +65,15 @@
                 frame.label = 1
                 outcome = repository.fetch(key, frame)
             } catch (e: Exception) {
-                return key
+                return fallbackFor(key, e)
             }
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
         }
-        val fetched: String
-        try {
-            fetched = outcome as String
-        } catch (e: Exception) {
-            return key
-        }
+        // Null or another type is a failed lookup too, but there is no exception to tell apart.
+        val fetched = outcome as? String ?: return key
         // A blank answer is cached as the key itself; for example, "  hi " fetched for "hello" is
         // stored and returned as "hi".
         var trimmed = fetched.trim()
@@ -81,4 +83,18 @@
         cache.put(key, trimmed)
         return trimmed
     }
+
+    /**
+     * Decides what an exception from fetch means for the caller of translate: an ordinary failure
+     * gives the input text back, while cancellation is thrown again as the same instance.
+     *
+     * Answering a cancelled caller with a text would let it carry on as if the lookup had
+     * finished.
+     */
+    private fun fallbackFor(key: String, failure: Exception): String {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return key
+    }
 }
